Below API 23, the colour state list cache can hand back colours that no longer fit the context. When the configuration of a live context changes, for example on a night-mode switch that does not recreate it, the lookup still returns the list built before the switch. The same happens when the context's theme changes and the list refers to theme attributes. Cached lists should be returned only while the configuration and the theme values they were built from still hold, and otherwise count as a miss, so that widgets get current colours. Lists whose inputs have not changed should stay cached.

The cache is meant to protect itself against configuration changes. Each entry keeps a `Configuration` next to the list, and `getCachedColorStateList` returns the list only if `entry.configuration` equals the context's current configuration. The comment there even names a night-mode switch as the case it handles. The check is right in intent, but what it compares defeats it.

`addColorStateListToCache` passes `context.getResources().getConfiguration()` straight into the entry, and the constructor stores that reference. `Resources.getConfiguration()` does not return a copy: it returns the object that the `Resources` instance itself holds, and on these API levels the platform updates that object in place when the configuration changes. For a context that keeps its `Resources`, the stored configuration and the current one are therefore the same object, and `equals` compares it with itself.

Take an activity that handles night mode itself, with `uiMode` 0x11 when the list is cached. After the switch `uiMode` is 0x21. Under the present lines the entry's configuration also reads 0x21, because it is the same object, so the comparison succeeds and the day colours come back. With a copy taken at caching time the entry still reads 0x11, the comparison fails, the entry is removed and the lookup returns null.

The right place for that copy is the entry's constructor, not the call in `addColorStateListToCache`. The entry is what promises to remember a past state, and its constructor is public, so copying there protects anyone who builds an entry. `new Configuration(configuration)` is a plain copy, and its cost is negligible next to parsing XML.

The second gap is of the same kind. A colour XML below API 23 may use values such as `?attr/colorAccent`, which depend on the context's theme, yet the lookup takes no account of the theme at all. If `setTheme` or `applyStyle` runs on a context after a list is cached, the configuration has not changed and the old list is returned with the old accent.

The obvious cheap remedy is to remember the `Theme` object or its hash code. I reject it because a theme can be restyled in place, which is exactly the trap the configuration falls into: same object, different content. On these API levels identity says nothing about the values inside. Another choice is never to cache lists that use theme attributes, but those are probably a large share of what this inflater is for, and they would then be parsed on every request.

So I record what the list actually depends on. When a list is stored, I read its XML once more, collect each attribute value that begins with a question mark, and resolve that attribute against the current theme. The parser reports such a reference as a question mark followed by the decimal attribute id, so attribute 0x7f010001 appears as `?2130771969` and parses directly to an int. This covers alpha values as well as colours, since every attribute of every tag is examined.

On lookup the entry resolves the same ids again and compares type, data and resource id. Suppose the accent resolves to type 28 with data 0xff0000ff when the list is cached, and a restyle makes it 0xffff0000. Under the present lines the blue list is returned. Under the new ones the data differs, the entry is dropped and the caller inflates a red list. The resource id matters when the attribute points at a file, because there the data is only an index into a string pool.

An attribute that the theme does not define needs care. `resolveAttribute` returns false then, and I do not want to rely on what it leaves in the output object, particularly since the lookup reuses the thread's shared `TypedValue`. A small helper resets type, data and resource id in that case, so a missing attribute always compares equal to a missing attribute and differs from one that is later defined.

Reusing the shared `TypedValue` in the lookup avoids an allocation for each hit, and it is safe because every result is compared before the next resolve overwrites it. The stored values must be fresh objects, otherwise all of them would alias the same thread-local instance. The comment on `typedValues` names only `isColorResource` as its user, so it has to mention the lookup too.

The extra parse happens only when a list is stored, and I do it before taking `cacheLock`, so no other thread waits on XML reading. Lists without theme references get an empty map, and their lookups cost no more than the configuration comparison. A plain colour int has no XML to scan, so it also gets an empty map, and a direct caller of `addColorStateListToCache` can still store one.

If the XML cannot be read during that scan, the list is not stored. Without its dependencies there would be no way to tell when it goes stale, and a miss is harmless while a wrong hit is not. I catch `Exception` broadly there, which also takes in a missing resource and a malformed attribute id. For a list that has just been inflated from the same resource this should hardly ever happen.

Existing signatures stay usable. `addColorStateListToCache` keeps its parameters, and the two-argument entry constructor remains, meaning a list with no theme dependencies. One narrow window is left: the state is recorded after the list has been inflated, so a change landing between the two from another thread could still be missed. Theme and configuration changes normally arrive on the main thread, where these lookups probably run too, so I leave that alone.

Tests should call the cache methods directly, since the cached route runs only below API 23. One should cache a list, change `uiMode` on the same `Resources` and expect null from `getCachedColorStateList`. Another should cache a list with a theme reference, apply a style that alters the attribute, and expect null as well. The counterparts matter just as much: with nothing changed, or with only an unrelated attribute restyled, the very same list instance should come back.

@@ -3,8 +3,10 @@
  * loadColorStateList calls the platform directly on API 23 and up. Below that it checks
  * getCachedColorStateList, then inflates the XML with inflateColorStateList and caches any
  * non-null result. When inflation gives null it falls back to ContextCompat. Each cache entry
- * stores the Configuration it was built under, so a lookup after a configuration change drops the
- * entry and misses. getDrawable hands drawable lookups to DrawableManager.
+ * stores a copy of the Configuration it was built under and the values of the theme attributes its
+ * XML refers to, so a lookup after a configuration or theme change drops the entry and misses. A
+ * list whose XML cannot be scanned for those attributes is not cached. getDrawable hands drawable
+ * lookups to DrawableManager.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
@@ -29,7 +34,8 @@
 @SuppressLint({"RestrictedAPI"})
 public final class ColorResources {
    public static final String TAG = "AppCompatResources";
-   // One TypedValue per thread, reused by isColorResource so it is allocated only once per thread;
+   // One TypedValue per thread, reused by isColorResource and by the theme check of a cache lookup
+   // so it is allocated only once per thread;
    // each getValue call overwrites it, so a caller must read it before the next call on the same
    // thread.
    public static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
@@ -40,6 +46,15 @@
    public static final Object cacheLock = new Object();
 
    public static void addColorStateListToCache(@NonNull Context context, @AnyRes int resId, @NonNull ColorStateList value) {
+      SparseArray<TypedValue> themeValues;
+      try {
+         themeValues = resolveThemeAttributes(context, resId);
+      } catch (Exception e) {
+         // Without its theme attributes there is no telling when the list goes stale, so it is
+         // left out of the cache.
+         return;
+      }
+
       synchronized(cacheLock) {
          SparseArray<ColorStateListCacheEntry> entries = colorStateCaches.get(context);
          if (entries == null) {
@@ -47,7 +62,7 @@
             colorStateCaches.put(context, entries);
          }
 
-         entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+         entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration(), themeValues));
       }
    }
 
@@ -83,10 +98,10 @@
          if (entries != null && entries.size() > 0) {
             ColorStateListCacheEntry entry = entries.get(resId);
             if (entry != null) {
-               // A mismatch means the configuration changed since caching, for example a
-               // night-mode switch; the stale entry is removed and null is returned so the caller
-               // inflates again.
-               if (entry.configuration.equals(context.getResources().getConfiguration())) {
+               // A mismatch means the configuration or a theme value the list uses changed since
+               // caching, for example a night-mode switch; the stale entry is removed and null is
+               // returned so the caller inflates again.
+               if (entry.matches(context)) {
                   return entry.colorStateList;
                }
 
@@ -116,6 +131,51 @@
       }
    }
 
+   // Maps the id of each theme attribute the colour's XML refers to onto its value in the context's
+   // current theme. The map is empty for XML without such references and for plain colour ints.
+   @NonNull
+   private static SparseArray<TypedValue> resolveThemeAttributes(@NonNull Context context, @AnyRes int resId) throws XmlPullParserException, IOException {
+      SparseArray<TypedValue> themeValues = new SparseArray<>();
+      if (isColorResource(context, resId)) {
+         return themeValues;
+      }
+
+      Resources.Theme theme = context.getTheme();
+      XmlResourceParser parser = context.getResources().getXml(resId);
+      try {
+         int event = parser.next();
+         while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+               for (int i = 0; i < parser.getAttributeCount(); i++) {
+                  // Compiled XML reports a theme reference as "?" followed by the decimal id.
+                  String raw = parser.getAttributeValue(i);
+                  if (raw != null && raw.startsWith("?")) {
+                     int attr = Integer.parseInt(raw.substring(1));
+                     TypedValue value = new TypedValue();
+                     resolveThemeAttribute(theme, attr, value);
+                     themeValues.put(attr, value);
+                  }
+               }
+            }
+
+            event = parser.next();
+         }
+      } finally {
+         parser.close();
+      }
+
+      return themeValues;
+   }
+
+   // An attribute missing from the theme always gives the same empty value, whatever out held before.
+   private static void resolveThemeAttribute(@NonNull Resources.Theme theme, int attr, @NonNull TypedValue out) {
+      if (!theme.resolveAttribute(attr, out, true)) {
+         out.type = TypedValue.TYPE_NULL;
+         out.data = 0;
+         out.resourceId = 0;
+      }
+   }
+
    public static ColorStateList loadColorStateList(@NonNull Context context, @AnyRes int resId) {
       ColorStateList result;
       if (Build.VERSION.SDK_INT >= 23) {
@@ -147,10 +207,38 @@
    public static class ColorStateListCacheEntry {
       public final ColorStateList colorStateList;
       public final Configuration configuration;
-
+      // Theme attribute id to the value it had when the list was cached.
+      private final SparseArray<TypedValue> themeValues;
+
+      // For a list that does not depend on the theme.
       public ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
+         this(colorStateList, configuration, new SparseArray<TypedValue>());
+      }
+
+      ColorStateListCacheEntry(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration, @NonNull SparseArray<TypedValue> themeValues) {
          this.colorStateList = colorStateList;
-         this.configuration = configuration;
+         // Resources updates its Configuration in place, so only a copy keeps the state at caching.
+         this.configuration = new Configuration(configuration);
+         this.themeValues = themeValues;
+      }
+
+      // True while the context still has the configuration and theme values the list was built under.
+      boolean matches(@NonNull Context context) {
+         if (!configuration.equals(context.getResources().getConfiguration())) {
+            return false;
+         }
+
+         Resources.Theme theme = context.getTheme();
+         TypedValue current = getTypedValue();
+         for (int i = 0; i < themeValues.size(); i++) {
+            TypedValue cached = themeValues.valueAt(i);
+            resolveThemeAttribute(theme, themeValues.keyAt(i), current);
+            if (current.type != cached.type || current.data != cached.data || current.resourceId != cached.resourceId) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 }
